The client's array-style sendMessage only works for operations that take exactly two string arguments. It always declares in0 and in1, whatever the length of the array it is given. It also cannot send the encrypted auth_token header, which the single-message form supports. Callers should be able to pass any number of arguments, each matched to one declared parameter, and optionally pass credentials for that header. Today's two-argument calls without credentials must behave exactly as before. An empty or missing argument array should declare no parameters. Both forms should share one way of preparing a call.

The class has two ways of invoking the operation fixed at construction. The single-message form, sendMessage(String, AuthInfo), builds a Service and Call and applies the timeout. It uses webServiceUrl as the namespace for the operation, its single parameter and its return type, turns SOAPAction on and, when authInfo has a non-empty system id, attaches an auth_token header with encrypted system_id and sys_password children. The array form, sendMessage(String nameSpace, Object[] params), builds its Call separately with the same timeout, operation name, endpoint and SOAPAction setup. It then declares exactly two parameters, in0 and in1, in nameSpace, and hands the whole params array to invoke.

The weakness is in that hard-coded pair. The array form looks general, but the declared parameters never follow the array. An array of one or three elements still gets in0 and in1 declared. Axis probably compares the number of values with the number of declared IN parameters when it builds the request and throws a runtime exception on a mismatch. That lands in the final catch and comes back as the generic "webservice调用异常", which gives no hint about the real cause. Any service whose operation takes one argument or more than two cannot be reached through the array form at all.

The second gap is credentials. The auth_token header lives inline inside the single-message form, so the array form has no way to send it. A service that expects both named arguments and the header is out of reach. The header code cannot be shared while it is buried in one method body.

Both gaps stem from the same duplication. Call setup is written out twice, and the header logic exists only once, in the wrong place to reuse. I want one private method that does the setup common to every call and one private method that adds the header. Each public form then adds only what differs: its parameters and its return type.

The shared setup goes into buildCall. It creates the Service and Call, applies timeout, sets the operation name in the webServiceUrl namespace, sets the endpoint address, and turns SOAPAction on with webServiceUrl as its URI. Both forms already do exactly these steps with the same values, so moving them changes nothing on the wire. In the single-message form, the SOAPAction URI used to be set after the header was added. It will now be set before the parameter is declared. Axis only stores these as properties on the Call until invoke, so the order should make no difference to the request.

The header logic moves unchanged into addAuthHeader(Call, AuthInfo). It keeps the same null and isNotEmpty test, the same empty namespace, element names and encryption of getBytes(), and the same debug line. It declares the same checked exceptions as sendMessage(String, AuthInfo), because I do not want to guess which ones EnDecryptUtil.encrypt actually throws. A narrower list could stop compiling. The single-message form keeps its public throws clause, so callers that catch those exceptions are unaffected.

For the array form I add a three-argument overload, sendMessage(String nameSpace, Object[] params, AuthInfo authInfo). The existing two-argument form delegates to it with a null AuthInfo. Passing null rather than a new AuthInfo matters. The one-argument string form passes a fresh AuthInfo, which adds the header whenever its default system id is non-empty. The array form has never sent a header, and with null it still never will. The new overload has three arguments, so it cannot be confused with the existing two-argument overloads.

In the new body, parameters are declared in a loop over the array length, named "in" + i in nameSpace, all as XSD_STRING and ParameterMode.IN. For a two-element array that gives in0 and in1 with the same types and mode as today, so existing callers send an identical request. After the parameters comes addAuthHeader, then the return type in nameSpace exactly as before, then invoke(params).

With params {"abc", "123"} and no AuthInfo, the present code declares in0 and in1 and invokes with both values. The new code declares the same two and sends the same request without a header. With params {"abc"}, the present code still declares in0 and in1 for a single value. Axis probably rejects this before sending, and the caller gets an Exception with "webservice调用异常". The new code declares only in0 and sends one argument. A three-element array behaves the same way: today it most likely fails on the count check, and afterwards it declares in0, in1 and in2.

A null or empty params is the edge case that needs a decision. I take the length as zero when params is null, so no parameters are declared. An empty array likewise declares none. The null array is still passed to invoke as before, and Axis probably treats it as no arguments. Either way the request now matches what was declared, whereas today two parameters were declared with no values behind them.

Error handling keeps its shape. buildCall declares ServiceException and MalformedURLException and runs inside the array form's try. A bad URL still reaches the MalformedURLException branch with the URL message. Any AxisFault from invoke still goes through the ConnectException check. The crypto and SOAP exceptions that addAuthHeader can now throw in the array form fall into the final catch and come back wrapped as "webservice调用异常", as the class comment already promises. One small shift: new Service() used to sit outside the try in the array form and now runs inside it through buildCall. The constructor declares nothing, so this only affects an unexpected runtime failure, which would now be wrapped instead of escaping raw.

Several comments have to follow. The class comment at the top now says that both array forms declare one parameter per element and that any form given an AuthInfo can add the header. The comment in the single-message form said the endpoint URL is "later" the SOAPAction URI, which stops being true once buildCall sets it first. The Javadoc on the array form spoke of "the two parameters", and the comment before invoke said the elements fill in0 and in1. Both now describe in0, in1 and so on. The new overload's Javadoc states the null and empty case. The unused private error method stays as it is.

I considered keeping in0 and in1 and adding a separate method for other parameter counts. That would leave the misleading two-slot behaviour in place and repeat the setup a third time. I also considered letting callers pass their own parameter names. But in0, in1 is evidently the convention this client targets, and a list of names would widen the API for no visible need. Deriving the count from the array keeps today's calls identical and removes the failure.

A test should check, against a stub endpoint or by inspecting the prepared Call, that a two-element array still produces in0 and in1 in nameSpace with a string return type and no header. It should also check that one-element and three-element arrays declare exactly one and three parameters. A null or empty array should declare none. A three-argument call with an AuthInfo that has a non-empty system id should carry auth_token with system_id and sys_password children, and a null or empty system id should carry none. The single-message form should still send its one parameter named after the method, with the header under the same condition as before.

@@ -1,10 +1,11 @@
 /*
  * Sends SOAP requests through Apache Axis to one endpoint and operation fixed at construction.
- * Each sendMessage builds a fresh Service and Call, applies the shared timeout field, names the
- * operation, parameters and return type, invokes the call, and casts the reply to String. The
- * one-argument form delegates to the two-argument form with a new AuthInfo, which adds an
- * encrypted auth_token header only when a system id is present. The array form wraps every failure
- * in an Exception whose message depends on the cause.
+ * Each sendMessage builds a fresh Service and Call through one shared setup, applies the shared
+ * timeout field, names the operation, parameters and return type, invokes the call, and casts the
+ * reply to String. The one-argument form delegates to the two-argument form with a new AuthInfo;
+ * any form given an AuthInfo adds an encrypted auth_token header only when a system id is
+ * present. The array forms register one string parameter per element, named in0, in1 and so on,
+ * and wrap every failure in an Exception whose message depends on the cause.
  */
 package com.zenronix.framework.util;
 
@@ -89,44 +90,13 @@
 			FileNotFoundException, NoSuchAlgorithmException,
 			NoSuchPaddingException, IllegalBlockSizeException,
 			BadPaddingException, IOException, ClassNotFoundException {
-		Service service = new Service();
-		Call call = (Call) service.createCall();
-		call.setTimeout(timeout);
 		// The endpoint URL doubles as the namespace for the operation, the single parameter and
-		// the return type, and later as the SOAPAction URI.
-		call.setOperationName(new QName(webServiceUrl, method));
-		call.setTargetEndpointAddress(new java.net.URL(webServiceUrl));
+		// the return type; buildCall also sets it as the SOAPAction URI.
+		Call call = buildCall();
 		call.addParameter(new QName(webServiceUrl, method), XMLType.XSD_STRING,
 				ParameterMode.IN);
-		call.setUseSOAPAction(true);
-
-		// Skips the header when authInfo is null or its system id is null or empty.
-		if (authInfo != null
-				&& StringUtils.isNotEmpty(authInfo.getSystemId())) {
-			// The headers use an empty namespace; auth_token is the parent and carries system_id
-			// and sys_password as child elements.
-			SOAPHeaderElement header = new SOAPHeaderElement("", "auth_token");
-			SOAPHeaderElement systemId = new SOAPHeaderElement("", "system_id");
-			SOAPHeaderElement password = new SOAPHeaderElement("",
-					"sys_password");
-
-			// Both values are encrypted from the platform-default bytes of the strings before
-			// being set as header text.
-			String enSystemId = EnDecryptUtil.encrypt((authInfo.getSystemId())
-					.getBytes());
-			String enPassword = EnDecryptUtil.encrypt((authInfo.getPassword())
-					.getBytes());
-			logger.debug("enSystemId="+enSystemId);
-			
-			systemId.setValue(enSystemId);
-			password.setValue(enPassword);
-
-			header.addChildElement(systemId);
-			header.addChildElement(password);
-			call.addHeader(header);
-		}
-
-		call.setSOAPActionURI(webServiceUrl);
+		addAuthHeader(call, authInfo);
+
 		call.setReturnType(new QName(webServiceUrl, method), String.class);
 		logger.info("send message:" + message);
 		// The message is the only argument, matching the one parameter registered above.
@@ -136,39 +106,39 @@
 	}
 
 	/**
-	 * The operation name uses webServiceUrl as its namespace, while the two parameters and the
-	 * return type use nameSpace.
+	 * Sends params without an auth header; see the three-argument form.
 	 */
 	public String sendMessage(String nameSpace, Object[] params)
 			throws Exception {
-
-		Service service = new Service();
+		return sendMessage(nameSpace, params, null);
+	}
+
+	/**
+	 * The operation name uses webServiceUrl as its namespace, while the parameters and the return
+	 * type use nameSpace. One string parameter is registered per element of params, named in0,
+	 * in1 and so on; a null or empty params registers none. The auth_token header is added under
+	 * the same condition as in sendMessage(String, AuthInfo).
+	 */
+	public String sendMessage(String nameSpace, Object[] params,
+			AuthInfo authInfo) throws Exception {
 
 		Call call;
 		String result = null;
 		String errMsg = null;
 		try {
-			call = (Call) service.createCall();
-			call.setTimeout(timeout); // 设置超时时间
-
 			// 构建请求
-
-			call.setOperationName(new QName(webServiceUrl, method));
-
-			call.setTargetEndpointAddress(new java.net.URL(webServiceUrl));
-
-			// 输入参数（入参key或入参数）
-			call.addParameter(new QName(nameSpace, "in0"), XMLType.XSD_STRING,
-					ParameterMode.IN);
-			// 第二个参数格式同上。。。。。。。。。。。。。。。。。。
-
-			call.addParameter(new QName(nameSpace, "in1"), XMLType.XSD_STRING,
-					ParameterMode.IN);
-			call.setUseSOAPAction(true);
-			call.setSOAPActionURI(webServiceUrl);
+			call = buildCall();
+
+			// 输入参数（入参key或入参数）: one per element of params
+			int paramCount = params == null ? 0 : params.length;
+			for (int i = 0; i < paramCount; i++) {
+				call.addParameter(new QName(nameSpace, "in" + i),
+						XMLType.XSD_STRING, ParameterMode.IN);
+			}
+			addAuthHeader(call, authInfo);
 			// 返回值的类型
 			call.setReturnType(new QName(nameSpace, method), String.class);
-			// Elements of params fill in0 and in1 in array order.
+			// Elements of params fill in0, in1 and so on in array order.
 			result = (String) call.invoke(params);
 
 			return result;
@@ -195,6 +165,56 @@
 	}
 
 	/**
+	 * Builds a Call on a fresh Service with the shared timeout, the operation in the
+	 * webServiceUrl namespace, the endpoint address and webServiceUrl as SOAPAction URI.
+	 */
+	private Call buildCall() throws ServiceException, MalformedURLException {
+		Service service = new Service();
+		Call call = (Call) service.createCall();
+		call.setTimeout(timeout); // 设置超时时间
+		call.setOperationName(new QName(webServiceUrl, method));
+		call.setTargetEndpointAddress(new java.net.URL(webServiceUrl));
+		call.setUseSOAPAction(true);
+		call.setSOAPActionURI(webServiceUrl);
+		return call;
+	}
+
+	/**
+	 * Adds the encrypted auth_token header; skipped when authInfo is null or its system id is
+	 * null or empty.
+	 */
+	private void addAuthHeader(Call call, AuthInfo authInfo)
+			throws ServiceException, SOAPException, InvalidKeyException,
+			FileNotFoundException, NoSuchAlgorithmException,
+			NoSuchPaddingException, IllegalBlockSizeException,
+			BadPaddingException, IOException, ClassNotFoundException {
+		if (authInfo != null
+				&& StringUtils.isNotEmpty(authInfo.getSystemId())) {
+			// The headers use an empty namespace; auth_token is the parent and carries system_id
+			// and sys_password as child elements.
+			SOAPHeaderElement header = new SOAPHeaderElement("", "auth_token");
+			SOAPHeaderElement systemId = new SOAPHeaderElement("", "system_id");
+			SOAPHeaderElement password = new SOAPHeaderElement("",
+					"sys_password");
+
+			// Both values are encrypted from the platform-default bytes of the strings before
+			// being set as header text.
+			String enSystemId = EnDecryptUtil.encrypt((authInfo.getSystemId())
+					.getBytes());
+			String enPassword = EnDecryptUtil.encrypt((authInfo.getPassword())
+					.getBytes());
+			logger.debug("enSystemId="+enSystemId);
+
+			systemId.setValue(enSystemId);
+			password.setValue(enPassword);
+
+			header.addChildElement(systemId);
+			header.addChildElement(password);
+			call.addHeader(header);
+		}
+	}
+
+	/**
 	 * 记日志
 	 * 
 	 * @param result
